The navigation row styles itself in two places. `bind` and `setChecked` each carry the same block that picks the title font, the text colour and the icon from the checked flag, and the font file names are written out twice in each copy. A comment in `bind` even has to promise that the two branches match. One day someone will change the selected font or colour in one place and not the other, and a recycled row will look different from a freshly selected one. The selected and default styles should be defined once. Behaviour must stay exactly as it is today, including `toggle` leaving the look alone.

Today the row keeps a single boolean, `checked`, which starts false. Two methods turn that flag into a visual state. `bind` sets the title from the `NavigationItem` and then branches on `isChecked()`. `setChecked` stores the new flag and then runs the same branch. In each branch, the checked case sets the font "proxima_nova_sbold.ttf", the colour `R.color.background_white` and the drawable `R.drawable.icon_navigation_item_selected`. The unchecked case sets "ProximaNova-Reg.otf", `R.color.text_navigation_item` and `R.drawable.icon_navigation_item_default`. Both copies of the branch are identical character for character.

The weakness is plain duplication of the class's one real job. The selected and default looks are described twice, and nothing ties the two descriptions together except the comment in `bind` that says "these branches match setChecked's". That comment is a maintenance promise, not a guarantee. If a designer asks for a different selected colour and only `setChecked` is touched, rows that get their state through `bind` after recycling will show the old colour. Rows selected live through the list will show the new one. The font names are the most fragile part, because they are bare string literals that must match asset files, and each one appears twice.

My plan is to move the branch into one private method that reads `isChecked()` and applies the font, colour and icon. Both `bind` and `setChecked` will call it. I will also lift the two font file names into private static final constants next to the view fields. That way the asset names live in one obvious spot and are not buried inside the styling logic. The resource ids already have names from the R class, so they need no constants of their own.

There is another route: `bind` could simply call `setChecked(isChecked())`. That would also remove the copy, but I find it worse. It reassigns the flag to itself, which reads oddly. It also couples `bind` to whatever `setChecked` may grow into later. `Checkable` rows often end up notifying listeners or refreshing drawable state in `setChecked`, and `bind` should not fire those side effects just to restyle. A dedicated styling method says what both callers actually want: make the views reflect the current flag.

I also considered folding each branch into three ternaries inside the new method. That is shorter, but it mixes the two states across three long lines, and the file elsewhere prefers the explicit if/else form. I will keep the if/else with one block per state, so each look can still be read as a unit.

`toggle` deliberately stays as it is. The header comment and the comment inside `toggle` both state that it only flips the flag and that the look changes on the next `bind` or `setChecked`. Making `toggle` call the new styling method would be a behavioural change, and that is out of scope for a refactor. Callers might probably rely on toggling quietly before a rebind. The field comment about starting unchecked stays true, and so does the note that `bind` and `setChecked` can only touch the views after AndroidAnnotations has filled them. The new method inherits that same precondition, because it dereferences `text` and `imageNavigation` just as the old branches did.

Two comments need mending. In `bind`, the remark that the branches match `setChecked`'s becomes false, so it should instead say that the style comes from the stored flag through the shared styling step. In `setChecked`, the comment says the flag is stored "before isChecked is read below". After the change, `isChecked` is read inside the helper rather than in `setChecked` itself. I will reword it so it says the flag is stored before the row is restyled. Assignment order still matters: if the helper ran before `this.checked = checked`, the row would show the previous state.

Some example values, before and after. A fresh row is bound with a `NavigationItem` titled "Home" and no prior `setChecked`. Today that gives the title "Home", font "ProximaNova-Reg.otf", colour `text_navigation_item` and the default icon. After the change the helper sees `checked` false and applies exactly those three values. Now call `setChecked(true)` on that row. Today the flag becomes true and the row switches to "proxima_nova_sbold.ttf", `background_white` and the selected icon. With the new lines the flag is set first and the helper then applies the same three selected values. Finally call `toggle()` and then `bind` again. The flag goes false, nothing changes visually at the toggle, and `bind` restores the default look. That holds in both versions.

A test should pin down that the two entry points produce the same look. It should bind a row after `setChecked(true)` and after `setChecked(false)`. For each state it should assert that the font, text colour and image resource equal what a direct `setChecked` of that state produced. A second case should check that `toggle` alone leaves the font, colour and icon unchanged until the next `bind` or `setChecked`, since that contract is documented and easy to break by accident in later cleanups. Such a test probably needs a Robolectric-style environment, because the views come from an inflated layout.

Nothing outside the class changes. The public surface is still the two constructors plus `bind`, `setChecked`, `isChecked` and `toggle`, with the same signatures. The new method and constants are private. The deprecated `getResources().getColor` call is kept exactly as it is used now, and no new imports are needed.

@@ -32,6 +32,16 @@
     FontTextView text;
 
     /**
+     * Font of the title while the row is checked.
+     */
+    private static final String FONT_SELECTED = "proxima_nova_sbold.ttf";
+
+    /**
+     * Font of the title while the row is unchecked.
+     */
+    private static final String FONT_DEFAULT = "ProximaNova-Reg.otf";
+
+    /**
      * Starts unchecked, so a row bound before any setChecked call gets the default font, colour
      * and icon.
      */
@@ -49,38 +59,37 @@
     public void bind(NavigationItem navigationItem) {
         text.setText(navigationItem.getTitle());
         // The style comes from the stored flag, so a recycled row keeps the checked state it was
-        // given through setChecked; these branches match setChecked's.
-        if (isChecked()){
-            text.setFont("proxima_nova_sbold.ttf");
-            text.setTextColor(getResources().getColor(R.color.background_white));
-            imageNavigation.setImageResource(R.drawable.icon_navigation_item_selected);
-        } else {
-            text.setFont("ProximaNova-Reg.otf");
-            text.setTextColor(getResources().getColor(R.color.text_navigation_item));
-            imageNavigation.setImageResource(R.drawable.icon_navigation_item_default);
-        }
-
+        // given through setChecked; the same styling step serves setChecked.
+        applyCheckedStyle();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The flag is stored before isChecked is read below, so the restyle uses the new value and
+        // The flag is stored before the row is restyled, so the restyle uses the new value and
         // a list's selection shows at once, without rebinding.
         this.checked = checked;
-        if (isChecked()){
-            text.setFont("proxima_nova_sbold.ttf");
-            text.setTextColor(getResources().getColor(R.color.background_white));
-            imageNavigation.setImageResource(R.drawable.icon_navigation_item_selected);
-        } else {
-            text.setFont("ProximaNova-Reg.otf");
-            text.setTextColor(getResources().getColor(R.color.text_navigation_item));
-            imageNavigation.setImageResource(R.drawable.icon_navigation_item_default);
-        }
+        applyCheckedStyle();
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the title font, text colour and icon from the stored flag. Used by both bind and
+     * setChecked, so the selected and default looks are defined only here.
+     */
+    private void applyCheckedStyle() {
+        if (isChecked()) {
+            text.setFont(FONT_SELECTED);
+            text.setTextColor(getResources().getColor(R.color.background_white));
+            imageNavigation.setImageResource(R.drawable.icon_navigation_item_selected);
+        } else {
+            text.setFont(FONT_DEFAULT);
+            text.setTextColor(getResources().getColor(R.color.text_navigation_item));
+            imageNavigation.setImageResource(R.drawable.icon_navigation_item_default);
+        }
     }
 
     @Override
